`reconnectWithBackoff()` in the IM 2.0 WebSocket manager has an empty body, so a caller that asks for a reconnect after a dropped or failed connection gets nothing and no error. It should repeat the last connection on its own, waiting longer after each failure up to a limit, with slightly varied waits so that clients do not all return together. It should stop once a socket opens, the server rejects the token, or `connect` or `disconnect` is called. It should do nothing after `disconnect`. Otherwise `connect` and `disconnect` should behave as they do now.

`reconnectWithBackoff` is a public method with an empty body. A caller that uses it after a network drop gets a normal return and no retry, and nothing tells it that the request was ignored. That is worse than having no method, because the name promises both a reconnect and a growing wait. I want the method to do what it says, without changing how `connect` and `disconnect` behave for callers that never use it.

The first obstacle is that the class has nothing to reconnect with. `connect` receives `url` and `token`, uses them to build the request, and stores neither in a field. The nearest thing to a stored token is `rejectedAccessToken`, and its comment says that it is filled only when a connection ends in `AUTH_REFRESH_REQUIRED`. The method takes no arguments, so the manager has to remember the last pair it was asked to connect with. I keep both in a small `ConnectTarget` object that `connect` sets and `disconnect` clears.

I considered adding `url` and `token` parameters to `reconnectWithBackoff` instead. That would break the existing signature, and it would push the bookkeeping onto every caller. The coordinator already calls `connect` with a token and calls it again with a fresh one after authentication, so the most recent `connect` is the right source for both values. Remembering them inside the manager also lets `disconnect` forget them, which gives a clear rule: a deliberate disconnect leaves nothing to retry.

The retry runs as a coroutine loop. The file already uses the coroutines library for its flows, and `_connectionState` already tells me when an attempt has ended. After starting an attempt, the loop waits for the first state other than `CONNECTING`, then decides whether to go round again. I prefer this to scheduling retries from the listener callbacks, because the callbacks would then need to know whether a reconnect was requested, and every ending would need its own branch.

Which endings deserve a retry follows from the handshake mapping. A 401 gives `AUTH_REFRESH_REQUIRED` and a 403 gives `AUTH_FAILED`. Repeating the same token after either would only be refused again, so the loop stops there and leaves the refresh to the coordinator, which reads `rejectedAccessToken()` for that purpose. Every other handshake failure gives `FAILED`, which is worth repeating. `DISCONNECTED` is retried as well, because it is the state to expect after an ordinary close of an open socket by the server. I express this as a positive test for those two states, so that any other state ends the loop.

The delay is a pure top-level function next to the other `im2` helpers, so that it can be tested without a socket. With `failedAttempts` at 0 it gives 1000 ms, then 2000, 4000, 8000 and 16000. At 5 the shift yields 32000, which the cap reduces to 30000, and every later attempt stays at 30000. The shift count is limited to 5, so a long outage cannot overflow the `Long`. A fixed interval would be simpler, but it would either hammer a struggling server or make a brief network loss feel slow.

If a server restarts, all its clients lose their sockets at about the same moment, and identical delays would bring them back in step. The loop therefore adds a random extra of up to a quarter of the delay. The first wait lies between 1000 and 1250 ms, and a capped wait lies between 30000 and 37500 ms. I add the random part in the loop and keep it out of the delay function, so the function's results stay exact and easy to assert.

The risky part is a `disconnect` that arrives just as a delay ends. Cancelling the job is not enough, because the coroutine may already have passed its suspension point and be about to open a socket. Each attempt therefore takes `connectionLock` and checks that the stored target is still the same object it started with. `disconnect` sets the target to null under that lock, so a late attempt finds a mismatch and returns. If the attempt gets the lock first, `disconnect` still increments `connectionGeneration`, which marks that attempt as superseded in the way the class already relies on.

The comparison uses object identity on purpose, so `ConnectTarget` is a plain class and not a data class. Suppose the coordinator calls `connect` with the same URL and token while a retry is waiting. Two equal pairs would then look the same, and the old loop could believe that it still owned the connection. With identity, the new call always supersedes the old loop.

`connect` therefore splits into three steps. It still returns at once when `isConnectedOrConnecting()` is true, and that check stays inside the same locked block that changes the state, so two simultaneous calls still cannot both proceed. It then cancels any waiting retry, stores the new target, and starts the generation. The state changes at the start of an attempt move to `beginConnectionLocked`, and the request and listener code moves under `openSocket`, because a retry needs exactly the same steps. A retry must not go through the public `connect`, since that would cancel the very job that is running it.

Here is a concrete case. `connect` is called while the network is down, and the handshake fails without an HTTP response, so the state becomes `FAILED`. Today a call to `reconnectWithBackoff` returns and the state stays `FAILED` until someone calls `connect` or `disconnect`. With the loop, the same call waits 1000 to 1250 ms, sets `CONNECTING` and opens a socket with the remembered URL and token. If that also fails, the next wait is 2000 to 2500 ms. If the second attempt is answered with a 401, the state becomes `AUTH_REFRESH_REQUIRED` and the loop ends.

There is also a small race at the end of a successful loop. The socket opens, the loop is about to finish, and the connection drops at once. If a new call saw the old job as still active, it would be ignored and nothing would retry. The decision to stop therefore happens under the lock, and it clears `reconnectJob` in the same step. A drop before that decision makes the loop continue, and a drop after it finds no active job, so the next call starts a new loop.

The state stays `FAILED` or `DISCONNECTED` while a retry is waiting, so `isConnectedOrConnecting()` keeps its present meaning and the coordinator can still call `connect` during the wait. That call wins and ends the retry. I do not limit the number of attempts, since the method promises to get the connection back, and `disconnect` is always available to stop it. Whether anything already calls `reconnectWithBackoff` and depends on it doing nothing still has to be checked.

Tests should pin the delay values for 0, 1, 4, 5 and a large count. Beyond that, the useful cases are a failed attempt followed by a successful one, a 401 that ends the loop after one attempt, and a second call during a wait that starts no second loop. `disconnect` during the wait must lead to no further socket, and `reconnectWithBackoff` before any `connect` must do nothing. A `connect` with a new token during the wait should open only one socket, with the new token.

@@ -2,8 +2,9 @@
  * Manages one OkHttp WebSocket for IM 2.0. connect opens a socket with a bearer token, and its
  * listener callbacks update a shared connection state, parse each incoming JSON envelope into
  * Im2WsEvent values and push them to a shared flow. connectionLock guards the socket, flags,
- * timing and rejected token. A generation counter, bumped on each connect, disconnect and terminal
- * callback, makes callbacks from a superseded socket do nothing. Outgoing commands are JSON maps
+ * timing, rejected token and retry state. A generation counter, bumped on each connection attempt,
+ * disconnect and terminal callback, makes callbacks from a superseded socket do nothing.
+ * reconnectWithBackoff repeats the last connect with growing delays. Outgoing commands are JSON maps
  * with a fresh request_id, written through send, which returns false when no socket is held.
  */
 package com.tortelix.bridavik.data.im2.remote.ws
@@ -23,12 +24,20 @@
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.random.Random
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -38,6 +47,13 @@
 private const val HTTP_UNAUTHORIZED = 401
 
 private const val HTTP_FORBIDDEN = 403
+
+private const val RECONNECT_BASE_DELAY_MS = 1_000L
+
+private const val RECONNECT_MAX_DELAY_MS = 30_000L
+
+// 1000 ms doubled five times already exceeds the maximum, so larger shifts are never needed.
+private const val RECONNECT_MAX_SHIFT = 5
 
 /**
  * Checks run in order, so 1000 wins even when the reason says timeout, and a 1008 whose reason
@@ -72,6 +88,15 @@
 }
 
 /**
+ * Wait before the next reconnect attempt, without the random extra. Example: 0 failed attempts
+ * gives 1000, 3 gives 8000, and 5 or more gives 30000.
+ */
+fun im2ReconnectDelayMs(failedAttempts: Int): Long {
+    val shift = failedAttempts.coerceIn(0, RECONNECT_MAX_SHIFT)
+    return (RECONNECT_BASE_DELAY_MS shl shift).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+}
+
+/**
  * IM 2.0 专用 WebSocket 管理器。
  * 负责建连、鉴权、事件解析/过滤与发送协议封装。
  */
@@ -123,6 +148,19 @@
     private var rejectedAccessToken: String? = null
 
     /**
+     * What the last connect asked for. Compared by identity, so a later connect with equal values
+     * still supersedes a running retry; that is why this is not a data class.
+     */
+    private class ConnectTarget(val url: String, val token: String)
+
+    /**
+     * Null before the first connect and after disconnect, when there is nothing to retry.
+     */
+    private var connectTarget: ConnectTarget? = null
+    private var reconnectJob: Job? = null
+    private val reconnectScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
      * Each field is null when its key is missing or holds the wrong JSON kind, so callers never
      * see a JsonNull.
      */
@@ -134,20 +172,41 @@
 
     /** 建立 WebSocket 连接。 */
     open fun connect(url: String, token: String) {
-        /**
-         * The generation is captured here and compared in every listener callback, so only events
-         * from this attempt change shared state.
-         */
         val generation = synchronized(connectionLock) {
             // The return leaves connect itself, because synchronized is inline; a second call
             // while connecting or connected is ignored.
             if (isConnectedOrConnecting()) return
-            _connectionState.value = Im2WsConnectionState.CONNECTING
-            connectionGeneration++
-            connectedAtElapsedMs = null
-            rejectedAccessToken = null
-            connectionGeneration
-        }
+            replaceTargetLocked(ConnectTarget(url, token))
+            beginConnectionLocked()
+        }
+        openSocket(url, token, generation)
+    }
+
+    /**
+     * Callers must already hold connectionLock. Ends any retry of the previous target.
+     */
+    private fun replaceTargetLocked(target: ConnectTarget?) {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        connectTarget = target
+    }
+
+    /**
+     * Callers must already hold connectionLock. Returns the generation of the new attempt.
+     */
+    private fun beginConnectionLocked(): Long {
+        _connectionState.value = Im2WsConnectionState.CONNECTING
+        connectionGeneration++
+        connectedAtElapsedMs = null
+        rejectedAccessToken = null
+        return connectionGeneration
+    }
+
+    /**
+     * The generation is compared in every listener callback, so only events from this attempt
+     * change shared state.
+     */
+    private fun openSocket(url: String, token: String, generation: Long) {
         val request = Request.Builder()
             .url(url)
             .addHeader("Authorization", "Bearer $token")
@@ -241,6 +300,8 @@
             // Bumping the generation first means the old socket's onClosed is ignored, so a
             // client-side disconnect emits no Disconnected event.
             connectionGeneration++
+            // Clearing the target also stops a retry whose delay has just ended.
+            replaceTargetLocked(null)
             val socket = webSocket
             webSocket = null
             connectedAtElapsedMs = null
@@ -266,7 +327,58 @@
         return synchronized(connectionLock) { rejectedAccessToken }
     }
 
+    /**
+     * Repeats the last connect until a socket opens, the server rejects the token, or connect or
+     * disconnect takes over. Does nothing while a retry is running, while connected or connecting,
+     * after an auth rejection, or when there is no connect to repeat.
+     */
     fun reconnectWithBackoff() {
+        synchronized(connectionLock) {
+            val target = connectTarget ?: return
+            if (reconnectJob?.isActive == true || !canRetryLocked()) return
+            reconnectJob = reconnectScope.launch { runReconnectLoop(target) }
+        }
+    }
+
+    private suspend fun runReconnectLoop(target: ConnectTarget) {
+        var failedAttempts = 0
+        while (shouldKeepRetrying(target)) {
+            val delayMs = im2ReconnectDelayMs(failedAttempts)
+            // Up to a quarter extra keeps clients that dropped together from returning together.
+            delay(delayMs + Random.nextLong(delayMs / 4 + 1))
+            val generation = beginRetry(target) ?: return
+            openSocket(target.url, target.token, generation)
+            _connectionState.first { it != Im2WsConnectionState.CONNECTING }
+            failedAttempts++
+        }
+    }
+
+    private fun shouldKeepRetrying(target: ConnectTarget): Boolean {
+        synchronized(connectionLock) {
+            if (connectTarget !== target) return false
+            if (canRetryLocked()) return true
+            // Cleared together with the decision to stop, so a drop right after this point can
+            // start a new retry.
+            reconnectJob = null
+            return false
+        }
+    }
+
+    private fun beginRetry(target: ConnectTarget): Long? {
+        synchronized(connectionLock) {
+            // connect or disconnect may have taken over while the delay was ending.
+            if (connectTarget !== target || !canRetryLocked()) return null
+            return beginConnectionLocked()
+        }
+    }
+
+    /**
+     * Callers must already hold connectionLock. Auth rejections are excluded, because the same
+     * token would only be refused again.
+     */
+    private fun canRetryLocked(): Boolean {
+        val state = _connectionState.value
+        return state == Im2WsConnectionState.FAILED || state == Im2WsConnectionState.DISCONNECTED
     }
 
     /** 订阅会话事件。 */
